strstr is slower than it needs to be on long haystacks. It tries every position up to the haystack's terminator. That includes the final positions, where fewer characters remain than the needle has, so no match is possible there. At every position whose first character matches, it also builds a full call frame for strncmp.

The scan should stop at the last position where the whole needle still fits. A needle longer than the haystack should give 0 without any scanning. Candidate positions should be checked without a call per position.

The results must stay exactly as they are today: the address of the match, the haystack for an empty needle, or 0.

strstr reads hay and needle from its frame at int_r30 + 2 and + 3. It measures needle through strlen.strlen and returns hay at once when the length is 0. Otherwise it enters a do loop. The loop compares MEM[hay] with MEM[needle]. When they are equal, it pushes int_r12, lays out three argument slots for hay, needle and len, and calls strncmp.strncmp. It then pops the frame and turns the result into int_r28, where 0 means "match". After the test, hay is post-incremented, and the loop breaks once the slot just tested held 0.

The work done is wasteful in two ways.

First, the loop bound is the terminator, not the last position where needle can fit. Take hay "aaaaa" and needle "aab". Len is 3, and positions 0 through 4 all pass the first-character test. That is five strncmp calls, and the last two can never succeed because only two and one characters remain.

Second, each of those calls pays for a push of int_r12, three argument stores, the callee's prologue and epilogue, and the pops. All of that only answers whether len characters agree.

The result itself is never wrong. Both problems are pure cost, and they grow with haystack length.

To bound the scan I need the haystack's length. The cleanest way to get it is the same strlen.strlen sequence already used for needle. That means pushing int_r12, setting int_r12 to int_r29 - 3, dropping int_r29 once for the argument slot and once more for the call, then restoring int_r12 from the saved slot. I place this measurement after the empty-needle check. An empty needle still returns hay without touching the haystack at all, exactly as now. The haystack is measured only when a scan is actually going to happen.

With hayLen and len known, two things follow.

If hayLen is less than len, the needle cannot occur, and 0 is returned at once with the usual epilogue: int_r29 set to int_r30 + 2 and int_r30 reloaded from int_r30 - 1. The old code also returned 0 in that case, but only after walking the whole haystack.

Otherwise the last candidate is hay + (hayLen - len). That is the position where needle's final character lines up with hay's final character. The loop's exit test changes from "the slot just tested was 0" to "the position just tested was that last candidate".

For the comparison itself I considered keeping strncmp and only adding the bound. The code suggests that option, since the call sequence is already written out. It would fix the wasted tail positions but keep a frame per candidate. The comparison strstr needs is narrower than what strncmp offers. Needle has exactly len non-zero characters, so a match means MEM[hay + k] equals MEM[needle + k] for every k below len. Nothing else is needed: no ordering and no early stop at a terminator. With the bound in place, hay + k never goes past hay's own last character either. The largest index touched is last + len - 1, which is the original hay + hayLen - 1.

I therefore compare in place. The first-character test stays as the cheap filter. Then a counter k starts at 1 and advances while k is below len and the characters agree. A match is k reaching len. Equality is all strncmp's zero result ever meant here, so the set of positions reported as matches does not change. Since the search moves left to right and returns at the first success, the address returned does not change either.

With the strncmp path gone, int_r28 is no longer needed as the carrier of the match decision. The old code used it to hold 1 or 0 across the two ifs. The new loop keeps that decision in plain booleans in the file's t-numbered style, so the comment explaining int_r28's role has to go. The other comments are false in the new code and need replacing: the class header, which says strncmp is called per candidate; the loop-advance comment, which says the scan stops at the terminator; and the worked example. I keep the example, since it still holds, and move it to the in-place match. The needle strlen comment also gains a note that the same sequence measures hay further down.

Walking the existing example under the new lines: hay at 200 holding x,a,b,0 and needle at 300 holding a,b,0. Len is 2, hayLen is 3, and last is 201. At 200, x does not equal a, t7 is 200, which is not last, and hay becomes 201. At 201, a equals a; k starts at 1, MEM[202] (b) equals MEM[301] (b), k becomes 2, which equals len, and 201 is returned. That is the same answer the old lines give, without the strncmp frame.

For "aaaaa" against "aab", the old lines make five strncmp calls and then return 0 after testing the terminator at position 5. The new lines test positions 0, 1 and 2 in place, break when t7 equals last, and return 0.

The edge cases are small. When hayLen equals len, last is hay itself: one candidate is tested, and the loop either returns it or breaks on the first pass. When the needle has length 1, the inner while never runs because k starts at len, so the first-character test alone decides, which is correct. An empty haystack with a non-empty needle takes the hayLen < len exit. An empty needle on any haystack, empty or not, still returns hay before any measurement.

Callers rely on buf + 2 for "cd" and on buf itself for an empty needle, and both paths give the same values under the new lines. A test should pin down several more cases: a needle that appears only at the very end of the haystack, to check the last candidate is included; a needle one character longer than the haystack, which should give 0; a haystack equal to the needle; a one-character needle; and a needle whose first character repeats in the tail, such as "aab" in "aaaaa", which should give 0.

@@ -1,8 +1,8 @@
 /*
- * Implements C's strstr over MEM. It measures the needle with strlen.strlen and then walks the
- * haystack, checking the first character cheaply before calling strncmp.strncmp at each candidate
- * position. It uses the same stack convention as the other library classes and leaves the match
- * address, or 0, in int_r2.
+ * Implements C's strstr over MEM. It measures the needle and the haystack with strlen.strlen and
+ * then walks the haystack only as far as the last position where the whole needle still fits,
+ * checking the first character cheaply before comparing the rest in place. It uses the same stack
+ * convention as the other library classes and leaves the match address, or 0, in int_r2.
  */
 import javolution.io.IntFloatUnion;
 
@@ -90,7 +90,9 @@
 		FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
 	}
 
-	// Leaves the address of the first occurrence of needle in hay (or 0) in int_r2.
+	// Leaves the address of the first occurrence of needle in hay (or 0) in int_r2. Candidate
+	// positions run from hay up to hay plus the length of hay minus the length of needle, and each
+	// is compared character by character without a call per position.
 	public static void strstr(String cmd_line[], long MEM[])
 	{
 		new IntFloatUnion();
@@ -108,7 +110,7 @@
 		MEM[FileArrayStore.int_r29] = FileArrayStore.int_r12;
 		// Passes needle as strlen's one argument at int_r12 + 2, reserving one extra slot for the
 		// call. Afterward int_r12 is restored from the slot above, and strlen's result is read
-		// from int_r2.
+		// from int_r2. The same sequence measures hay further down.
 		FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
 		FileArrayStore.int_r29--;
 		MEM[FileArrayStore.int_r12 + 2] = needle;
@@ -127,59 +129,64 @@
 			FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
 			return;
 		}
+		// hay is measured only once needle is known to be non-empty, with the same call sequence
+		// as for needle above.
+		FileArrayStore.int_r29--;
+		MEM[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+		FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+		FileArrayStore.int_r29--;
+		MEM[FileArrayStore.int_r12 + 2] = hay;
+		FileArrayStore.int_r29--;
+		strlen.strlen(cmd_line, MEM);
+		FileArrayStore.int_r29++;
+		FileArrayStore.int_r12 = (int) MEM[FileArrayStore.int_r29];
+		FileArrayStore.int_r29++;
+		int hayLen = FileArrayStore.int_r2;
+		// A needle longer than hay cannot occur in it, so 0 is returned without scanning.
+		boolean t9 = (hayLen < len);
+		if (t9 != false)
+		{
+			FileArrayStore.int_r2 = 0;
+			FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+			FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
+			return;
+		}
+		// The last candidate is the position where needle's final character lines up with hay's
+		// final character; past it fewer than len characters remain.
+		int last = hay + (hayLen - len);
 		do
 		{
 			int t3 = (int) MEM[hay];
-			FileArrayStore.int_r28 = (int) MEM[needle];
-			int t4 = FileArrayStore.int_r28;
-			// Only when the first characters match is int_r28 cleared, and only then is strncmp
-			// called. A mismatch leaves int_r28 at 1, which skips both the call and the return.
+			int t4 = (int) MEM[needle];
+			// Only when the first characters match are the rest compared, in place and stopping
+			// at the first difference. Candidates end at last, so hay + k never reaches hay's
+			// terminator.
 			boolean t5 = (t3 == t4);
-			boolean t2 = (t5 == false);
-			FileArrayStore.int_r28 = 1;
-			if (!t2)
-				FileArrayStore.int_r28 = 0;
-			if (FileArrayStore.int_r28 == 0)
+			if (t5 != false)
 			{
-				FileArrayStore.int_r29--;
-				MEM[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-				// Three argument slots hold hay, needle and len at int_r12 + 2, + 3 and + 4,
-				// matching strncmp's frame. Popping 3 afterward brings the saved int_r12 to the
-				// top.
-				FileArrayStore.int_r12 = FileArrayStore.int_r29 - 5;
-				FileArrayStore.int_r29 -= 3;
-				MEM[FileArrayStore.int_r12 + 2] = hay;
-				MEM[FileArrayStore.int_r12 + 3] = needle;
-				MEM[FileArrayStore.int_r12 + 4] = len;
-				FileArrayStore.int_r29--;
-				strncmp.strncmp(cmd_line, MEM);
-				FileArrayStore.int_r29 += 3;
-				FileArrayStore.int_r12 = (int) MEM[FileArrayStore.int_r29];
-				FileArrayStore.int_r29++;
-				FileArrayStore.int_r28 = FileArrayStore.int_r2;
-				boolean t6 = (FileArrayStore.int_r28 != 0);
-				FileArrayStore.int_r28 = 1;
-				if (!t6)
-					FileArrayStore.int_r28 = 0;
+				int k = 1;
+				while (k < len && (int) MEM[hay + k] == (int) MEM[needle + k])
+					k++;
+				// All len characters agreed, which counts as a match. For hay at 200 holding
+				// x,a,b,0 and needle a,b,0, slot 200 fails the first-character test, and 201
+				// passes and is returned here.
+				boolean t6 = (k == len);
+				if (t6 != false)
+				{
+					FileArrayStore.int_r2 = hay;
+					FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+					FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
+					return;
+				}
 			}
-			// Reached with int_r28 at 0 only when strncmp returned 0, which counts as a match. For
-			// hay at 200 holding x,a,b,0 and needle a,b,0, slot 200 fails the first-character
-			// test, and 201 passes and is returned if strncmp agrees.
-			if (FileArrayStore.int_r28 == 0)
-			{
-				FileArrayStore.int_r2 = hay;
-				FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-				FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
-				return;
-			}
-			// hay advances after the test, and the scan stops once the slot just tested was the
-			// haystack's terminator.
+			// hay advances after the test, and the scan stops once the position just tested was
+			// the last candidate.
 			int t7 = hay++;
-			boolean t8 = ((int) MEM[t7] == 0);
+			boolean t8 = (t7 == last);
 			if (t8 != false)
 				break;
 		} while (true);
-		// No position matched, so 0 is returned.
+		// No candidate position matched, so 0 is returned.
 		FileArrayStore.int_r2 = 0;
 		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 		FileArrayStore.int_r30 = (int) MEM[FileArrayStore.int_r30 - 1];
